The ECG history list cuts its records into pages of ten in two separate places, the first page after a database read and each load-more page, and both do it with index loops and copy loops. The load-more path alone has three branches that do nearly the same thing. I want one clear rule for which records a page holds, used in both places, with the same pages and the same "no more" toast as today.

Two pieces of code decide which records appear in the list. When ReadDBTask finishes, onPostExecute checks whether ecgHistoryRecordBeans has fewer than listSize entries. If it does, it hands the whole result to lv.setData. If not, it copies the first listSize entries one index at a time. In onloadMore, the Runnable copies every record into a temp snapshot and increments page. It then picks one of three branches. The first shows the no-more toast. The second copies the tail from listSize * (page - 1) to the end. The third copies a full slice up to listSize * page and logs each item. The second and third branches differ only in where the slice ends and in the third's per-item log. The first-page logic in onPostExecute is the same slice again, written a different way. That gives three copies of one calculation, and each copy could drift from the others.

I plan one private helper that returns a copy of a 1-based page of a given list. It starts at listSize * (pageNumber - 1) and ends at the smaller of the list size and listSize * pageNumber. When the start is at or past the list size, it returns an empty list. onloadMore takes the page after incrementing page, shows the toast when that page is empty, and otherwise calls lv.addData. It still calls lv.setLoadCompleted on both paths. onPostExecute becomes a single lv.setData call for page 1. The whole-list snapshot goes away. The helper reads the field once into a parameter and builds its result with new ArrayList over subList, so the list view still gets its own copy. Another option is to fold the three onloadMore branches into two and leave onPostExecute alone. That keeps the duplication between the first page and later pages, which is the main problem.

The numbers stay the same. With 23 records, page 1 is indices 0 to 9. Page 2 has start 10 and end min(23, 20) = 20, so indices 10 to 19. Page 3 has start 20 and end min(23, 30) = 23, so indices 20 to 22, which the old code took through its middle branch. Page 4 has start 30, and 23 <= 30, so the helper returns empty and the toast shows, as the old first test did. With exactly 20 records, page 3 has start 20, and 20 <= 20, so the toast shows in both old and new code. Page 2 takes 10 to 19 in both. With 0 records, page 1 is an empty list, matching the old setData(result) on an empty result. With exactly 10, page 1 is all ten, as the old else branch gave.

One small difference: lists shorter than ten used to pass result itself to setData. Now they pass a copy with the same contents. Item clicks still index into ecgHistoryRecordBeans, so that is unaffected. The per-item debug log in the full-page branch goes away, because the helper serves every page the same way.

A test should load 23 records and check the sizes of the first page and each load-more page: 10, 10, 3. After that, one more load-more should show the toast and still complete loading. The boundary at exactly 20 records needs its own check.

@@ -169,6 +169,19 @@
      */
     private int page;
 
+    /**
+     * Returns a copy of the records on the given 1-based page, at most listSize of them. The copy
+     * is empty when the page starts at or after the end of the records.
+     */
+    private List<EcgBean> getPage(List<EcgBean> records, int pageNumber) {
+        int start = listSize * (pageNumber - 1);
+        if (records.size() <= start) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(records.size(), listSize * pageNumber);
+        return new ArrayList<>(records.subList(start, end));
+    }
+
     @Override
     public void onloadMore() {
         // Each call builds a new handler, and the page is served 2000 ms later on the main thread.
@@ -179,35 +192,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the current records so the slicing below works on a snapshot.
-                        List<EcgBean> temp = new ArrayList<>();
-                        temp.clear();
-                        for (EcgBean data : ecgHistoryRecordBeans) {
-                            temp.add(data);
-                        }
                         page++;
 
-                        // With 23 records, page 2 takes indices 10 to 19 through the last branch.
-                        // Page 3 finds 23 <= 30 and takes 20 to 22 here. Page 4 finds 23 <= 30 in
-                        // the first test and shows the no-more toast.
-                        if (temp.size() <= listSize * (page -1)) {
+                        // With 23 records, page 2 takes indices 10 to 19 and page 3 takes 20 to
+                        // 22. Page 4 starts at 30, past the 23 records, so it is empty and the
+                        // no-more toast shows.
+                        List<EcgBean> newData = getPage(ecgHistoryRecordBeans, page);
+                        if (newData.isEmpty()) {
                             ToastUtils.showSingleToast(EcgHistoryRecordActivity.this, getResources().getString(R.string.no_more));
-                        } else if (temp.size() <= listSize * page) {
-                            List<EcgBean> subTemp = temp.subList(listSize * (page -1), temp.size());
-                            List<EcgBean> newData = new ArrayList<EcgBean>();
-                            for (EcgBean data : subTemp) {
-                                newData.add(data);
-                            }
-                            lv.addData(newData);
                         } else {
-
-                            List<EcgBean> subTemp = temp.subList(listSize * (page -1), listSize * page);
-                            List<EcgBean> newData = new ArrayList<EcgBean>();
-                            for (EcgBean data : subTemp) {
-                                newData.add(data);
-                                Log.i("wxkkkkk", data.toString() + "55:"+page+";size:"+ecgHistoryRecordBeans.size());
-                            }
-
                             lv.addData(newData);
                         }
                         // Reached on every branch, including the no-more case, so the list always
@@ -380,17 +373,8 @@
                 Log.i("zgy", ecgBean.toString());
             }
             ecgHistoryRecordBeans = result;
-            // Fewer than 10 records are shown at once; otherwise only the first 10 are shown, and
-            // onloadMore serves the rest.
-            if(ecgHistoryRecordBeans.size() < listSize){
-                lv.setData(result);
-            }else {
-                List<EcgBean> newData = new ArrayList<>();
-                for (int i = 0; i < listSize; i++) {
-                    newData.add(ecgHistoryRecordBeans.get(i));
-                }
-                lv.setData(newData);
-            }
+            // The first page holds up to 10 records; onloadMore serves the rest.
+            lv.setData(getPage(ecgHistoryRecordBeans, 1));
 
             page = 1;
             // A click opens EcgMeasureResultActivity with the record at the clicked position in
